The Android NDK toolchain directory put on PATH always uses the Windows prebuilt folder (windows-x86_64). On Linux or macOS the generated project therefore points at a folder that does not exist. The PATH entry should instead match the host the IDE runs on.

For every managed-build configuration, the runner builds a PATH prefix. One entry in it is the NDK's arm-linux-androideabi-4.9 toolchain bin folder, and that entry is hard-coded as ".../prebuilt/windows-x86_64/bin". The NDK ships that toolchain under a host-specific prebuilt folder: windows-x86_64, linux-x86_64 or darwin-x86_64. Only one of them exists in a given install. So on any host other than Windows, the prepended entry names a missing directory, and the arm-linux-androideabi tools cannot be found through it. The rest of the code already works on other hosts. It reads path.separator from the system, and it normalises the roots with toPortableString. The Windows folder name is the one piece still tied to Windows.

I want a small private helper that maps System.getProperty("os.name") to the prebuilt tag. Names starting with "Linux" give linux-x86_64. Names starting with "Mac" or "Darwin" give darwin-x86_64. Anything else falls back to windows-x86_64, which is exactly today's value, so Windows users and unknown hosts see no change. I match the raw os.name prefixes ("Linux", "Mac OS X") rather than lowercasing the string. That avoids a locale-sensitive case conversion and an extra import. I considered adding a sixth template argument for the host tag. I rejected it because the template and the existing callers pass exactly five arguments, and the host can be found without asking the user.

The MinGw entry from the SDK root stays as it is. Dropping it on non-Windows hosts would be a separate decision, and a harmless missing PATH entry is no reason to change it. Tests invoke the runner with a root like "/opt//ndk". A test should assert the toolchain PATH segment from the current os.name: linux-x86_64 on a Linux build machine, windows-x86_64 on Windows. The test should not hard-code the Windows folder.

Example: on Linux with the NDK root normalised to /opt/ndk, the toolchain entry is currently "/opt/ndk/toolchains/arm-linux-androideabi-4.9/prebuilt/windows-x86_64/bin". With the helper it becomes "/opt/ndk/toolchains/arm-linux-androideabi-4.9/prebuilt/linux-x86_64/bin". With os.name "Windows 10" and a root C:/ndk, the entry stays ".../prebuilt/windows-x86_64/bin".

@@ -35,6 +35,21 @@
  */
 @SuppressWarnings("restriction")
 public class FastRPCExampleGenerator extends ProcessRunner {
+
+    /**
+     * Returns the NDK prebuilt host folder name for the OS the IDE runs on; unknown hosts fall
+     * back to the Windows folder.
+     */
+    private static String hostPrebuiltTag() {
+        String osName = System.getProperty("os.name", "");
+        if (osName.startsWith("Linux")) {
+            return "linux-x86_64";
+        }
+        if (osName.startsWith("Mac") || osName.startsWith("Darwin")) {
+            return "darwin-x86_64";
+        }
+        return "windows-x86_64";
+    }
 
     /**
      * Expects args in a fixed order: project name, Android NDK root, Hexagon SDK root, Hexagon
@@ -83,8 +98,8 @@
                 path =hexagonToolsRoot+"/qc/bin/" + pathSeparator +
                 hexagonToolsRoot+"/qc/lib/iss/"+ pathSeparator + hexagonToolsRoot+"/gnu/bin/" + pathSeparator;
                 
-                //Android NDK toolchain and MinGW tools
-                path += androidNDKToolsRoot+"/toolchains/arm-linux-androideabi-4.9/prebuilt/windows-x86_64/bin" + pathSeparator;
+                //Android NDK toolchain for the host OS, and MinGW tools
+                path += androidNDKToolsRoot+"/toolchains/arm-linux-androideabi-4.9/prebuilt/" + hostPrebuiltTag() + "/bin" + pathSeparator;
                 path += hexagonSDKRoot+"/tools/MinGw/bin"; 
                 // ENVVAR_PREPEND places these entries ahead of the inherited PATH, joined by the
                 // separator, so these tools are found before same-named ones later on PATH.
